Image-type attributes (Image, Default Icon and Remote Image URL) always take their result from the attribute's image link and ignore its value. An attribute that has no image link, or only a blank one, sets the field to that empty link. This happens even when the attribute's value holds a perfectly usable path or URL, so the element loses its picture.

When the image link is missing or blank, these three fields should fall back to the attribute's value if that holds text. A real image link must still win whenever one is present.

For almost every attribute, transform copies getValue into the matching setter. Three checks read getImage_link instead: image/Image, the exact name Default Icon, and Remote Image URL in any case. The comments beside them say so on purpose. These are the attributes whose payload normally lives in the image link. Nothing looks at the other field, though. If the link is null, empty or whitespace, setImage, setDefaultIcon or setRemoteImageURL receive that as it is. Any text in getValue is dropped on the floor.

That is a real gap for input that is only slightly off the expected shape. An attribute named Remote Image URL is quite likely to arrive with its URL in the value, since the name itself describes a plain string. An Image attribute produced by a simpler editor may also carry the path as its value. Today both cases yield an element with no picture. Connectors and links in the program get their elements straight from this class, so the missing field reaches them with nothing in between to repair it.

I want one rule shared by the three places, so I will put it in a small private static helper next to transform. The helper returns the image link when it holds any non-whitespace text. Failing that, it returns the value when the value holds non-whitespace text. Otherwise it returns the image link unchanged. That last branch matters: when neither field has anything usable, the setter receives exactly what it receives now, whether null, an empty string or blanks. No output changes except in the case the fallback exists for. The helper does not trim what it returns. The link or value goes to the setter as received, which matches how every other field here is stored raw.

I considered switching these three checks to getValue outright, or preferring the value when both are present. Either would change results for well-formed input that currently works, where the link is the authoritative field and the value may hold a caption or something unrelated. Keeping the link first and the value second only fills in what is empty today. I also thought about leaving a blank link as a deliberate "no image". A whitespace-only link cannot be loaded anyway, though, so treating it as missing is safer.

Some examples, starting with an Image attribute whose image link is null and whose value is img/header.png. Today setImage receives null. With the fallback it receives img/header.png. Next, a Remote Image URL attribute with link "  " and value img/b.png. Today the field ends up as the two blanks; afterwards it is img/b.png. Third, an Image attribute with link thumbs/a.png and value "cover" gives thumbs/a.png both before and after. Last, an attribute with null link and null value gives null both before and after.

Nothing else in the matching chain moves. Each check keeps its position, its name comparison and its continue, so the first-match and later-wins behaviour stays as described. Default Icon is still compared exactly. The null-name checks still guard every branch before the helper is reached, so the helper only ever sees a non-null attribute. The comment above the Image check says image attributes store getImage_link rather than getValue. The one above Remote Image URL says the same in contrast to Ticket URL. Both become false, and I will reword them to describe the link-first, value-second rule.

A test should pin down four cases for each of the three names: a present link wins over a present value, a null link falls back to the value, a blank link falls back to the value, and a missing link with a missing value leaves the field exactly as the link gave it.

Whether getImage_link and getValue both return String is probably true, since their results already go straight into String-typed setters. I still have to confirm it on DataConnectorAttribute.

@@ -205,10 +205,11 @@
                             norriRexDataElement.setSummary(dataConnectorAttribute.getValue());
                             continue;
                         }
-                        // Image attributes store getImage_link rather than getValue; Default Icon
-                        // and Remote Image URL further down do the same.
+                        // Image attributes store getImage_link rather than getValue, falling back
+                        // to getValue only when the link is null or blank; Default Icon and Remote
+                        // Image URL further down do the same.
                         if (dataConnectorAttribute.getName() != null && (dataConnectorAttribute.getName().equals("image") || dataConnectorAttribute.getName().equals("Image"))) {
-                            norriRexDataElement.setImage(dataConnectorAttribute.getImage_link());
+                            norriRexDataElement.setImage(imageLinkOf(dataConnectorAttribute));
                             continue;
                         }
 
@@ -268,7 +269,7 @@
                         // Default Icon is compared exactly, unlike its neighbours, so default icon
                         // matches nothing.
                         if (dataConnectorAttribute.getName() != null && (dataConnectorAttribute.getName().equals("Default Icon"))) {
-                            norriRexDataElement.setDefaultIcon(dataConnectorAttribute.getImage_link());
+                            norriRexDataElement.setDefaultIcon(imageLinkOf(dataConnectorAttribute));
                             continue;
                         }
                         // Multi-word names must match including their spaces; equalsIgnoreCase
@@ -289,10 +290,10 @@
                             norriRexDataElement.setUuid(dataConnectorAttribute.getValue());
                             continue;
                         }
-                        // Remote Image URL stores getImage_link, while Ticket URL below stores
-                        // getValue.
+                        // Remote Image URL stores getImage_link, or getValue when the link is null
+                        // or blank, while Ticket URL below always stores getValue.
                         if (dataConnectorAttribute.getName() != null && (dataConnectorAttribute.getName().equalsIgnoreCase("Remote Image URL"))) {
-                            norriRexDataElement.setRemoteImageURL(dataConnectorAttribute.getImage_link());
+                            norriRexDataElement.setRemoteImageURL(imageLinkOf(dataConnectorAttribute));
                             continue;
                         }
                         if (dataConnectorAttribute.getName() != null && (dataConnectorAttribute.getName().equalsIgnoreCase("Instagram"))) {
@@ -374,6 +375,21 @@
     }
 
     /**
+     * Picks the link an image-type attribute carries: its image link when that holds text, or
+     * else its value when that holds text. When neither holds text the image link is returned
+     * unchanged, so such an attribute gives the same result as it always did.
+     */
+    private static String imageLinkOf(DataConnectorAttribute dataConnectorAttribute) {
+        String imageLink = dataConnectorAttribute.getImage_link();
+        if (imageLink != null && !imageLink.trim().isEmpty())
+            return imageLink;
+        String value = dataConnectorAttribute.getValue();
+        if (value != null && !value.trim().isEmpty())
+            return value;
+        return imageLink;
+    }
+
+    /**
      * Returns the live output list, not a copy; a later transform call appends to this same list.
      */
     public ArrayList<NorriRexDataElement> getNorriRexDataElementList() {
